The report viewer loads a migration report CSV into a table and filters it, but what the filters find cannot be taken anywhere else. There is no way to copy rows out of the table or to save the filtered rows. To share or re-check a set of failures, the user has to retype them or work through the whole report file by hand.

The viewer should let the user copy the selected rows to the clipboard for pasting into a spreadsheet or message. It should also let them save the rows the current filters show to a new CSV file. Both should use the report file's own column order and header, so the saved file can be opened in the viewer again.

Today `loadReport` reads the report with `CsvWriter.parseCsvLine(reader, 6)`. It throws the first row away as the header and turns every later row into a `ReportRow`. The constructor's argument order differs from the file's column order, which is timestamp, target ID, source ID, type, status, message. `applyFilters` then builds a new list from `rows` and hands it to `tblReport.setItems`. That is as far as the data goes. The table keeps its default single selection, has no context menu, and the controller has no handler that writes anything out. A filtered result such as "every row of one type whose message mentions a timeout" exists only on screen.

I want two actions on the table. "Copy Selected Rows" puts the selected rows on the system clipboard. "Export Visible Rows..." writes every row currently in `tblReport.getItems()` to a CSV file chosen through a save dialog. Copying goes to the clipboard as tab-separated text, because that pastes cell by cell into a spreadsheet. Export goes out as real CSV, because the result should round-trip through this same viewer. For copying to cover more than one row, the selection model switches to `SelectionMode.MULTIPLE` in `initialize`.

Both actions belong in a context menu that the controller builds and attaches to `tblReport` itself. A button would be the obvious alternative, but the controller already gets its buttons (`btnApply`, `btnClear`) from the FXML layout, and a new button would need a matching change there. A menu built in code keeps the feature inside this class and works with the existing layout unchanged. The menu items use anonymous `EventHandler` classes, matching the anonymous `Callback` classes in `bindColumns`, so the file keeps one style.

The output must follow the file's column order, not the constructor's. `ReportRow` gets a public `toFileValues()` that returns timestamp, targetId, sourceId, type, status, message, which reverses the mapping in `loadReport`. A row read from the line `t1,T9,S4,Account,Error,boom` has `type` "Account" and `targetId` "T9". `toFileValues()` gives back `t1, T9, S4, Account, Error, boom`, the line as it was read. Keeping this mapping on the row, next to the fields, means a later change to the column order has one obvious place to update.

The header should be the report's own. `loadReport` currently calls `parseCsvLine` for the header and throws the result away. It now keeps that array in a field. The field is reset to null and the viewed file is recorded right after `rows.clear()`. That matches the documented behaviour: a missing file throws from `FileReader` before the previous report's rows, header and file are replaced. The doc comment on `loadReport` needs rewording to say so. If the report is empty, the header read gives no array. If it gives something other than six values, the output falls back to a fixed six-name header that follows the column order named in `loadReport`'s comment, so the output always has a header that lines up with its columns.

Export writes `tblReport.getItems()`, not `rows`. Those are the rows the filters let through, and that is the point of the feature. When the user has clicked a column header, the table's default sort policy reorders that same items list, so the file should come out in the order on screen. Copying follows the same idea. It takes `getSelectedIndices()`, sorts them, and reads each row from `getItems()`. That way the pasted lines follow table order and not the order the user clicked them in. This needs `java.util.Collections`.

CSV escaping is the part most likely to go wrong. Report messages are free text and may contain commas, quotes or line breaks. A value that contains none of `,`, `"`, `\r` or `\n` is written as is. Any other value is wrapped in double quotes, with each inner quote doubled. The message `Failed, retry "later"` is written as `"Failed, retry ""later"""`. A null becomes an empty field, although the `ReportRow` constructor already turns nulls into empty strings. Lines end in `\r\n`. I expect `parseCsvLine` reads quoted fields the usual way, since it already handles whatever the writer produced for the original report. Whether it copes with a line break inside a quoted field still has to be checked. Either way, the escaping is standard CSV that spreadsheet tools accept.

The clipboard text cannot quote anything, so tabs and line breaks inside a value are collapsed to a single space. Otherwise one long message would spill into extra cells or extra rows when pasted. The copied text starts with the header line and uses `System.lineSeparator()` between rows, which is the line ending local applications expect.

The save dialog opens in the viewed report's directory when that directory still exists. It suggests a file name taken from the report's name with the last extension removed and `-filtered.csv` added. `migration-report.csv` suggests `migration-report-filtered.csv`. `archive.tar.csv` suggests `archive.tar-filtered.csv`. A name that starts with its only dot, such as `.hidden`, keeps its full name because only a dot after position 0 counts, and suggests `.hidden-filtered.csv`. The owner window comes from `tblReport.getScene()` and not from `stage`. The only known caller goes straight to `loadReport`, so `stage` may never be set.

Overwriting the report being viewed would be an easy mistake with that suggested directory, and it would destroy the source. If the chosen file is the same absolute path as the viewed report, export refuses. It throws an `IOException` inside its own try block, so the refusal reaches the user through `Dialogs.showExceptionError`, the one dialog call the file already uses. A failure to open or write the target file is reported the same way, with the message "Failed to export report rows", and the writer is closed in a `finally`, as `loadReport` closes its reader.

Each time the menu opens, an `onShowing` handler disables the items that would have nothing to work on. Copy is disabled with no selection, and export is disabled when the table is empty. This also covers a right-click before any report has loaded. Both methods still return early on empty input, so the guard does not depend on the menu alone. The handler is typed `EventHandler<WindowEvent>`, which brings in `javafx.stage.WindowEvent`. The other new imports are `ContextMenu`, `MenuItem`, `SelectionMode`, `Clipboard`, `ClipboardContent`, `FileChooser`, `EventHandler`, `BufferedWriter`, `FileWriter` and `IOException`.

Callers see no difference. `loadReport(Project2, File)` keeps its signature and its exceptions, the title text is unchanged, and filtering behaves as before. The only public addition is `ReportRow.toFileValues()`.

A test should check several things. It should load a small report containing a comma and a quote in a message, filter it, export it, and load the export again, expecting the same rows and the original header. It should check that the exported order matches a sorted table. It should check the `-filtered.csv` name for names with no dot, one dot and several dots. It should check that choosing the viewed report itself as the target leaves that file untouched. Finally, it should check that copying a multi-line message gives one clipboard row with the breaks turned into spaces.

@@ -3,11 +3,15 @@
 import app.mapping.Project2;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
@@ -16,18 +20,26 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Text;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import app.connection.CsvWriter;
@@ -63,6 +75,14 @@
 
     private final List<ReportRow> rows = new ArrayList<>();
 
+    // Used for copies and exports when the report's own header row is missing or malformed.
+    // The order is the report file's column order.
+    private static final String[] DEFAULT_HEADERS = {"Timestamp", "Target ID", "Source ID", "Type", "Status", "Message"};
+
+    // The header row and the file of the report currently shown, kept for copies and exports.
+    private String[] headerValues;
+    private File viewedReportFile;
+
     private Project2 project;
     private Stage stage;
 
@@ -74,6 +94,9 @@
         cboStatus.setItems(FXCollections.observableArrayList(MigrationReportWriter.writeHeaders()));
 
         colMessage.getStyleClass().add("LeftAlignColumn");
+
+        tblReport.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tblReport.setContextMenu(buildContextMenu());
         
     }    
 
@@ -82,8 +105,8 @@
     }
     
     /**
-     * A missing file throws from FileReader before the existing rows are cleared. A parse failure
-     * shows an error and keeps the rows read so far, and the reader is still closed.
+     * A missing file throws from FileReader before the existing rows, header and file are replaced.
+     * A parse failure shows an error and keeps the rows read so far, and the reader is still closed.
      */
     public void loadReport(Project2 p, File reportFile) throws Exception {
         project = p;
@@ -93,10 +116,12 @@
         BufferedReader reader = new BufferedReader(new FileReader(reportFile));
     
         rows.clear();
+        headerValues = null;
+        viewedReportFile = reportFile;
         
         try {
-            // skip the header row
-            CsvWriter.parseCsvLine(reader, 6);
+            // keep the header row for copies and exports, then read the data rows after it
+            headerValues = CsvWriter.parseCsvLine(reader, 6);
             String[] values;
             while ((values = CsvWriter.parseCsvLine(reader, 6)) != null) {
                 // The file's column order differs from the constructor's. Columns 0 to 5 are
@@ -224,6 +249,153 @@
         applyFilters();
     }
 
+    /**
+     * Copy puts the selected rows on the clipboard as tab separated text. Export writes the rows
+     * the current filters let through to a CSV file. Both use the report file's column order and
+     * header, so the output lines up with the original report.
+     */
+    private ContextMenu buildContextMenu() {
+        final MenuItem copyItem = new MenuItem("Copy Selected Rows");
+        copyItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copySelectedRows();
+            }
+        });
+
+        final MenuItem exportItem = new MenuItem("Export Visible Rows...");
+        exportItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                exportVisibleRows();
+            }
+        });
+
+        ContextMenu menu = new ContextMenu(copyItem, exportItem);
+        // Each time the menu opens, disable the items that would have nothing to work on.
+        menu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                copyItem.setDisable(tblReport.getSelectionModel().getSelectedIndices().isEmpty());
+                exportItem.setDisable(tblReport.getItems() == null || tblReport.getItems().isEmpty());
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Copies the selected rows in table order, not in the order they were selected.
+     */
+    private void copySelectedRows() {
+        List<Integer> indices = new ArrayList<>(tblReport.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            return;
+        }
+        Collections.sort(indices);
+
+        StringBuilder sb = new StringBuilder();
+        appendTabLine(sb, currentHeaders());
+        for (Integer i : indices) {
+            appendTabLine(sb, tblReport.getItems().get(i).toFileValues());
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(sb.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private void appendTabLine(StringBuilder sb, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            // Tabs and line breaks inside a value would split it across cells or rows when pasted.
+            sb.append(values[i] == null ? "" : values[i].replaceAll("[\\t\\r\\n]+", " "));
+        }
+        sb.append(System.lineSeparator());
+    }
+
+    /**
+     * Writes the rows the table shows now, in the table's current order. The report being viewed
+     * is never overwritten.
+     */
+    private void exportVisibleRows() {
+        List<ReportRow> visible = new ArrayList<>(tblReport.getItems());
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Export Report Rows");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV Files", "*.csv"));
+        if (viewedReportFile != null) {
+            File dir = viewedReportFile.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                chooser.setInitialDirectory(dir);
+            }
+            chooser.setInitialFileName(exportFileName(viewedReportFile.getName()));
+        }
+
+        File target = chooser.showSaveDialog(tblReport.getScene() == null ? null : tblReport.getScene().getWindow());
+        if (target == null) {
+            return;
+        }
+
+        try {
+            if (viewedReportFile != null && target.getAbsoluteFile().equals(viewedReportFile.getAbsoluteFile())) {
+                throw new IOException("Refusing to overwrite the report being viewed: " + target.getPath());
+            }
+            BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+            try {
+                writeCsvLine(writer, currentHeaders());
+                for (ReportRow r : visible) {
+                    writeCsvLine(writer, r.toFileValues());
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (Exception ex) {
+            Dialogs.showExceptionError(project, "Failed to export report rows", ex);
+        }
+    }
+
+    private String[] currentHeaders() {
+        return headerValues != null && headerValues.length == DEFAULT_HEADERS.length ? headerValues : DEFAULT_HEADERS;
+    }
+
+    /**
+     * "report.csv" becomes "report-filtered.csv". Only a dot after the first character counts as
+     * the start of an extension.
+     */
+    private static String exportFileName(String reportName) {
+        int dot = reportName.lastIndexOf('.');
+        String base = dot > 0 ? reportName.substring(0, dot) : reportName;
+        return base + "-filtered.csv";
+    }
+
+    private void writeCsvLine(BufferedWriter writer, String[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(escapeCsv(values[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * Values holding a comma, quote or line break are quoted, with inner quotes doubled.
+     */
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     private void handleCloseAction(ActionEvent event) {
         stage.close();
     }
@@ -275,6 +447,14 @@
         }
 
         /**
+         * The values in the report file's column order (timestamp, target ID, source ID, type,
+         * status, message), which differs from the constructor's.
+         */
+        public String[] toFileValues() {
+            return new String[] {timestamp, targetId, sourceId, type, status, message};
+        }
+
+        /**
          * Each call returns a new property holding the field's value. The fields are final, so
          * that value never changes.
          */
